The switch-cache test reads stored values by repeating `SPUtils.getInstance().getString(...)` once per key. The final check compares a bare list of four JSON strings against four separate lookups, so a failure shows only a position and not the key that went wrong. I want a single way to read stored keys in this test, and failure messages that name each key beside its value.

At the end of switchesCacheTheirValueAndReadItBack, one long assertion builds the actual side as `asList(SPUtils.getInstance().getString("s0"), ...("s1"), ...("b"), ...("c"))`. It compares that with four JSON strings. The query check a few lines earlier does the same lookup by hand for `AppSwitchApi.getCacheKey("getPaySwitch")`. The lookup is spelled out five times. The keys and the values they should hold sit on opposite sides of the comparison, so a reader has to line them up by position.

That lining up matters most when the check fails. Suppose "b" held `{"value":2}` instead of `{"value":1}`. The message today reads expected `[{"value":2}, {"value":2}, {"value":1}, {"value":2}]` but was `[{"value":2}, {"value":2}, {"value":2}, {"value":2}]`, and nothing says the third slot belongs to "b". I plan a small private helper next to `reply` and `bean` that takes the keys and returns a list of `key=value` strings read from SPUtils. The same failure would then read expected `[..., b={"value":1}, ...]` but was `[..., b={"value":2}, ...]`, which points straight at the mode-1 and mode-0 bool calls on "b".

I also considered dropping the duplication with a helper that returns only the values. That removes the repetition but leaves the failure message as vague as it is now. Another option is one assertEquals per key. That works, but it stops at the first mismatch and hides whether the other keys are also wrong. The paired list keeps the single comparison and names every key.

Every check stays as strict as before. Each expected string still contains the full JSON exactly as it stands today, with the key added in front. For example, "s0" must still be exactly `{"value":2}`, and the expected entry becomes `s0={"value":2}`. The getPaySwitch check uses the same helper through a local holding the cache key, so the key is computed once and shown in the message. The comment above the query calls still names `AppSwitchApi.getCacheKey("getPaySwitch")` as the key and says it is checked below, which stays true. The helper returns what `getString(key)` gives, so a key that was never written shows up as `key=` followed by SPUtils' default, probably an empty string. That is still a mismatch against any expected JSON.

The first test also reads "k" by hand. I leave it as it is because it checks one plain string, and its expected value "v1" is already clear. Both tests share the `results` list but not SPUtils keys, so the helper adds no coupling between them.

@@ -58,6 +58,15 @@
         return bean;
     }
 
+    /** What SPUtils holds under each key, as key=value, so a mismatch names the key it belongs to. */
+    private static List<String> stored(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(key + "=" + SPUtils.getInstance().getString(key));
+        }
+        return values;
+    }
+
     /** No reply (transport failed), then each reply; gives what the callback was told. */
     private List<List<Object>> answer(BaseApi.IObserverCallback callback, AppServerBaseApiRet... replies) {
         results.clear();
@@ -116,7 +125,8 @@
         new SwitchQueryCallback(told, 0).onResult(true, "ok", bean(0));
         new SwitchQueryCallback(told, 0).onResult(false, "offline", null);
         new SwitchQueryCallback(told, 1).onResult(false, "offline", null);
-        assertEquals("{\"value\":0}", SPUtils.getInstance().getString(AppSwitchApi.getCacheKey("getPaySwitch")));
+        String payKey = AppSwitchApi.getCacheKey("getPaySwitch");
+        assertEquals(asList(payKey + "={\"value\":0}"), stored(payKey));
         // Result: mode 0 is on unless 0, mode 1 only for 1 (-1: none, not cached), others pass the value (2 for none).
         int[][] cases = {{0, 0}, {0, 2}, {0, -1}, {1, 1}, {1, 2}, {1, -1}, {2, 5}};
         for (int[] c : cases) {
@@ -137,7 +147,7 @@
         // The first four are the queries; then come the seven cases, the null mode-2 reply as 2,
         // and the four bool calls.
         assertEquals(asList(true, false, false, true, false, true, true, true, false, false, 5, 2, true, false, true, false), values);
-        assertEquals(asList("{\"value\":2}", "{\"value\":2}", "{\"value\":1}", "{\"value\":2}"),
-                asList(SPUtils.getInstance().getString("s0"), SPUtils.getInstance().getString("s1"), SPUtils.getInstance().getString("b"), SPUtils.getInstance().getString("c")));
+        assertEquals(asList("s0={\"value\":2}", "s1={\"value\":2}", "b={\"value\":1}", "c={\"value\":2}"),
+                stored("s0", "s1", "b", "c"));
     }
 }
